A screen that opens the category listing cannot choose how many product columns it shows; the count depends only on the device configuration. Let a launch pass an optional integer argument, `column_count`, from 1 to 6, so that a campaign or a dense catalogue can use a layout that suits it. Launches without the argument, or with a number outside that range, must keep today's column count.

The grid provider reads the `spanCount` integer resource and hands it straight to `GridLayoutManager`. That lets the count differ by screen configuration, but nothing about the particular launch can influence it: two screens opening the category listing on the same device always get the same number of columns. The fragment already carries launch arguments, as `provideIsRecommendation` shows with its boolean that falls back to false when absent, so a per-launch preference for columns has a natural home there.

I keep the resource as the default and let `column_count` override it. The alternative the code suggests is further variants of the resource, but those are selected by device configuration and cannot express what one caller wants. A separate provider for the count would widen the module's injected surface for a value only the layout manager needs, so a private helper taking the fragment and the default is enough. `provideGridLayoutManager` keeps its signature, which matters because `ProvideGridLayoutManagerFactory` calls it with just the fragment and passes the result through a non-null check.

The range needs care. `GridLayoutManager` rejects a span count below 1 with an exception, so passing a caller's 0 through would break the listing over a cosmetic preference. Very large numbers would be accepted but leave tiles too narrow to use, so I set a ceiling of 6. That figure is a judgement about legibility, not a platform limit. Anything outside the range falls back to the resource instead of being clamped, since a bad number says little about what the caller meant. The ceiling applies only to requests: if some configuration defines a default above 6, that default is still returned intact.

Take a configuration where the resource holds 2. Today a launch carrying `column_count` set to 3 still gets a two-column grid, because the argument is never read. With the new lookup it gets three. The same launch with 0 or 7 gets two, and so does a launch with no such argument, because the lookup uses the resource value as its default. A requested count also holds across rotation as long as the arguments stay the same, so a caller asking for 3 gets 3 in both orientations; that is the price of an explicit request.

Tests should pin down the missing argument, both accepted ends at 1 and 6, and both rejected neighbours at 0 and 7, reading the result from the manager's span count. One more case with a default of 8 and no argument should give 8, guarding against the ceiling leaking into the resource path. The grid provider now also depends on the fragment's arguments being available when it runs, which is probably already true given how the recommendation flag is read. It still has to be checked that the grid spacing decoration takes its column count from the layout manager and not from the resource.

@@ -21,16 +21,23 @@
  */
 public class CategoryModule {
 
+  /**
+   * Largest column count a launch may ask for; beyond this the product tiles get too narrow to
+   * read. The spanCount resource is not held to it.
+   */
+  private static final int MAX_COLUMN_COUNT = 6;
+
   static LifecycleComponent provideLifecycleComponent(final CategoryDetailsFragment fragment) {
     return new LifecycleComponent(fragment.getLifecycle());
   }
 
   static GridLayoutManager provideGridLayoutManager(final CategoryDetailsFragment fragment) {
-    // The column count comes from the spanCount integer resource, so it can differ by screen
-    // configuration.
-    final int spanCount =
+    // The default column count comes from the spanCount integer resource, so it can differ by
+    // screen configuration. A launch may ask for its own count instead.
+    final int defaultSpanCount =
         fragment.getResources().getInteger(com.torvolio.android.category.R.integer.spanCount);
-    return new GridLayoutManager(fragment.getActivity(), spanCount);
+    return new GridLayoutManager(
+        fragment.getActivity(), resolveSpanCount(fragment, defaultSpanCount));
   }
 
   static LinearLayoutManager provideLinearLayoutManager(final CategoryDetailsFragment fragment) {
@@ -58,6 +65,20 @@
     return fragment.getArgs().getBoolean("is_recommendation_for_you", false);
   }
 
+  /**
+   * Returns the column count requested by the optional column_count argument, or the given default
+   * when the argument is absent or not between 1 and {@link #MAX_COLUMN_COUNT}.
+   */
+  private static int resolveSpanCount(
+      final CategoryDetailsFragment fragment, final int defaultSpanCount) {
+    final int requested = fragment.getArgs().getInt("column_count", defaultSpanCount);
+    // GridLayoutManager throws for a span count below 1, so such a request is ignored.
+    if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+      return defaultSpanCount;
+    }
+    return requested;
+  }
+
   static ItemClickListener2<TorvolioShortProduct> provideItemClickListener(
       CategoryDetailsFragment fragment) {
     // The fragment itself implements this and the next two listener interfaces, so rows call
